logFormattedDateLabel and logDateLabel each spell out the same steps for logging the current calendar as a yyyy-MM-dd string, differing only in one number and two words. Those steps should exist once, so the two cannot drift apart. What each method logs must stay the same.

Both methods take Calendar.getInstance(), run it through the same three nested helper calls, format the result with "yyyy-MM-dd" and hand it to DateLogger.logDate between two words. Comparing them argument by argument, I find only three differences: the word before the date, the word after it, and the first argument of the innermost call, which is 18 in logFormattedDateLabel and 30 in logDateLabel. Everything else, including 5, 2, 28, 1, 1970 and 12, is repeated. Anyone adjusting the pattern or one of those numbers has to find and change both copies of a dense expression.

I want one private method that takes exactly those three varying values. It can be static, since it works only on its parameters and a local calendar. I could share just the formatted string and leave the logDate calls where they are, but each method would then still fetch a calendar and assemble the same call. Since the whole sequence matches, sharing all of it leaves the least behind. I call the number n, because these lines do not establish a more specific meaning for it.

Evaluation order is the point to be careful with. The nested calls form the receiver of format, so they run on instance before instance.getTime() is read. Keeping the expression whole inside the shared method preserves that. In logDateLabel the Log.d entry under "exploit" has to stay ahead of the date, so it remains in that method, before the shared call. The public signatures do not move.

For logFormattedDateLabel, the present lines pass 18 to the innermost call and log the date between "predominantly" and "reckon"; the new lines carry the same three values through parameters. For logDateLabel the values are 30, "conclusive" and "redefine", again unchanged. A test should pin the two words each method passes to logDate, the yyyy-MM-dd shape of the text between them, and that the "exploit" entry comes first. The date itself should not be compared with a fixed value, because it starts from the current calendar.

@@ -499,12 +499,20 @@
      * logs it between "predominantly" and "reckon".
      */
     public void logFormattedDateLabel() {
+        logCurrentDate("predominantly", 18, "reckon");
+    }
+
+    /**
+     * Lets the nested helpers act on the current calendar, with n as the first argument of the
+     * innermost one, and logs the resulting yyyy-MM-dd string between the two given words.
+     */
+    private static void logCurrentDate(String before, int n, String after) {
         Calendar instance = Calendar.getInstance();
-        DateLogger.logDate("predominantly",
+        DateLogger.logDate(before,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "reckon");
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(n, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime()), after);
     }
 
     /**
@@ -559,12 +567,7 @@
      */
     public void logDateLabel() {
         Log.d("exploit", "intimate Automatically massive wither distinct obesity ignite storage decisive trend");
-        Calendar instance = Calendar.getInstance();
-        DateLogger.logDate("conclusive",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "redefine");
+        logCurrentDate("conclusive", 30, "redefine");
     }
 
     /**
